Searching the user list can crash when a display name changes length on being lowercased. With a name such as "İz", typing a keyword that the name does not contain can throw StringIndexOutOfBoundsException while the list is being filtered. Where lowercasing shortens a name instead, a match near its end can be missed. Display names are free text, so one such user can break search for the whole room. Searching must never fail because of how a name is spelled, and must find the keyword wherever it occurs. Results for all other names, and their order, must stay the same.

The filter loop mixes two coordinate systems. It takes nameLength from lowerName, the lowercased copy of the whole name, and uses it to bound start. It then applies start to the name as written, in name.substring(start), and lowercases that tail to get candidate. This is only sound if lowercasing keeps the length, and Java does not promise that.

The plainest counterexample is the capital I with a dot above. In most locales String.toLowerCase turns that single char into two, a plain i followed by a combining dot. The name "İz" therefore has length 2 as written and length 3 lowercased. With the keyword "x", the present bound is 3 - 1 + 1, so start runs over 0, 1 and 2. Start 0 and start 1 find nothing, start 2 gives an empty candidate, and candidate.charAt(0) throws StringIndexOutOfBoundsException.

The tail need not be empty for this to fail. With the keyword "zx" the bound is 2, so start 1 is tried and candidate is "z". The first chars agree, pos moves to 1, and candidate.charAt(1) is past the end. The inner loop checks pos only against the keyword length and trusts the outer bound to guarantee that candidate is long enough. Adding further such letters to a name could even push the bound beyond name.length() + 1, but the empty candidate at name.length() would throw before substring itself could.

The opposite error is quieter. Under a Turkish locale, a plain capital I followed by a separate combining dot lowercases to a single i. Put an "a" after that pair and the name has three chars as written but two lowercased. For the keyword "a" the present loop tries only starts 0 and 1, whose candidates begin with i and with the combining dot. The "a" sits at position 2 and is never tried, so the user is silently left out.

The obvious repair is to search inside lowerName directly and drop the substring, since then both lengths come from lowercased text. I decide against it because lowercasing can depend on context. A Greek capital sigma at the end of a word becomes the final form, while the same letter lowercased on its own becomes the ordinary form. Today a one-letter sigma keyword matches such a name, because the tail starting at that letter is lowercased by itself. Comparing against lowerName could lose that match, and I want no present result to disappear. Wrapping the loop in a catch would stop the crash but leave the missed matches.

So I keep lowercasing each tail and make each bound use its own text. The outer loop runs start from 0 while it is below name.length(), which is always valid for substring. Whether the keyword fits is decided per tail, by comparing the length of candidate with the length of lowerKeyword, both of them lowercased. That check and the char comparison go into a small private method, startsWithKeyword, which also lets a plain break replace the labeled continue. The keyword is the same for every user, so it is lowercased once before the loop.

For "İz" and "x" the new loop tries starts 0 and 1 only, finds no match and leaves the user out. For "zx", start 0 fails on its first char and start 1 is rejected because "z" is shorter than the keyword. For the shortened Turkish name, start 2 is now reached, its candidate is "a", and the user is added. When lowercasing changes no length, the tails that pass the check are exactly those the old bound allowed, so ordinary names give the same answer, in the order of userIdxList.

The cost is a few extra short tails being lowercased at the end of each name that does not match, plus all tails of a name shorter than the keyword. Display names are probably short, so I accept that rather than bring back a bound that needs a length assumption. The comparison still goes through CharMatcher.matches with the keyword char first, so whatever leniency it has is kept. The comment counting the starts would become false, so it has to be replaced, and the class comment should state the length rule.

The fragment registers this watcher on its search field, so the exception arises during typing and would probably take the app down. A test should set the locale explicitly, then pin "İz" with "x", "zx" and "z", where only the last lists the user, and the Turkish decomposed name with "a". It should also cover a keyword longer than the name, a match at the very end, and a name containing the keyword twice, which must be listed once.

@@ -3,7 +3,8 @@
  * work. Empty text restores the full userIdxList to the adapter and clears the keyword. Otherwise
  * filteredList is rebuilt with each user whose display name contains the keyword, compared
  * case-insensitively through CharMatcher, and handed to the adapter with the keyword. The clear
- * button is visible only while text is present.
+ * button is visible only while text is present. Lowercasing can change the length of a string, so
+ * positions in a name as written are never bounded by the length of its lowercased form.
  */
 package o;
 
@@ -30,28 +31,19 @@
             fragment.filteredList.clear();
 
             fragment.adapter.searchKeyword = strEdit;
+            String lowerKeyword = strEdit.toLowerCase();
             // Keep users whose name contains the keyword, compared char by char
-            search:
             for(String useridx : fragment.userIdxList) {
                 String name = RequestPostSignInValidateWithOAuth.getDisplayName(fragment.getContext(), fragment.roomIdx, useridx);
-                String lowerName = name.toLowerCase();
-                String lowerKeyword = strEdit.toLowerCase();
-                int nameLength = lowerName.length();
-                int keywordLength = lowerKeyword.length();
-                // Tries every start where the keyword still fits: a name of length 4 and a keyword
-                // of length 2 test starts 0, 1 and 2, and a keyword longer than the name tests
-                // none.
-                for (int start = 0; start < nameLength - keywordLength + 1; start++) {
+                // Tries every start in the name as written. Whether the keyword still fits is
+                // decided on the lowercased rest, which can be longer or shorter than the
+                // original: a capital I with a dot above becomes two chars in most locales.
+                for (int start = 0; start < name.length(); start++) {
                     String candidate = name.substring(start).toLowerCase();
-                    for (int pos = 0; pos < lowerKeyword.length()
-                            && CharMatcher.matches(lowerKeyword.charAt(pos), candidate.charAt(pos)); pos++) {
-                        // Reaching the last keyword position means every earlier char matched, so
-                        // the user is added once and the labeled continue moves on to the next
-                        // user.
-                        if (pos == lowerKeyword.length() - 1) {
-                            fragment.filteredList.add(useridx);
-                            continue search;
-                        }
+                    // The first hit is enough, so the user is added only once.
+                    if (startsWithKeyword(candidate, lowerKeyword)) {
+                        fragment.filteredList.add(useridx);
+                        break;
                     }
                 }
             }
@@ -71,4 +63,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int n10, int n11, int n12) {
     }
+
+    // Both arguments are already lowercased. A candidate shorter than the keyword never matches, so
+    // charAt stays within both strings.
+    private static boolean startsWithKeyword(String candidate, String lowerKeyword) {
+        int keywordLength = lowerKeyword.length();
+        if (candidate.length() < keywordLength) {
+            return false;
+        }
+        for (int pos = 0; pos < keywordLength; pos++) {
+            if (!CharMatcher.matches(lowerKeyword.charAt(pos), candidate.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
